Decimal text is tidied only when the JSON value is a quoted string. If the server sends a bare number such as 12.345 and the target field is a String, the value goes through untouched. So the same field can look different depending on whether the number came quoted. Callers who bind numeric JSON into String fields should be able to switch on the same two-decimal handling for unquoted numbers. Existing users must see no change: without the switch, number tokens behave exactly as they do today, and Object targets keep getting their usual numeric values.

Today the factory wraps every target type that a String can be assigned to. Its read method looks only at the STRING token. For that token it reads the text, checks it with isNumeric, and passes numeric text through CommonUtils.keepStringTwoDecimal. Every other token, NUMBER included, goes straight to the delegate Gson would have picked anyway. For a plain String field that delegate is Gson's string adapter, which returns the literal text of a number token unchanged. So {"price": "12.345"} and {"price": 12.345} reach the same String field in two different forms. The first comes out in whatever two-decimal form keepStringTwoDecimal produces, and the second stays "12.345". The formatting depends on how the server happened to quote the value, not on what the value is.

I can't simply start formatting every NUMBER token. The factory also covers Object and CharSequence targets. For an Object target the delegate turns a number token into a Double, and code that maps JSON into maps or loose objects probably relies on getting a number back. Returning a String there would break it. Number tokens must also keep their current behaviour by default, since the factory is probably registered somewhere with its no-argument constructor and other parsing depends on the present results.

So I'll make it an opt-in option on the factory. A boolean constructor argument turns on formatting of number tokens. An explicit no-argument constructor keeps the flag off, so existing registrations still compile and behave the same. In create, the flag that reaches the adapter is the factory setting combined with a check that the raw target type is exactly String.class. This keeps Object and CharSequence targets on the delegate path for numbers even when the option is on. Only real String fields, where the delegate already returns the number's text, see the difference.

Inside the adapter, the STRING branch and the new NUMBER branch now apply the same rule: format numeric text, otherwise return it unchanged. I'll move that rule into one small private helper so both branches share it. The helper returns Object rather than String because the result of keepStringTwoDecimal is only ever cast to T here, and I don't want to assume more about its return type than the current code does. The STRING branch keeps its current behaviour exactly: text that isNumeric accepts is formatted, and anything else is returned as read.

For a NUMBER token with the option on, I read the literal with in.nextString(), which for a number token returns the number as written in the JSON. That text then goes through the same isNumeric check. The regex accepts an optional minus sign, digits, and an optional fraction with at least one digit, so exponent forms such as 1e3 do not match. With the option on, 1e3 into a String field still comes back as "1e3", which is what the delegate would have returned anyway. A number token -3.5 matches and gets the two-decimal treatment. When the option is off, or the target isn't String, the NUMBER case just breaks out of the switch and falls through to delegate.read, as it does today.

Null handling doesn't change. The adapter is still wrapped with nullSafe, so a JSON null never reaches read. Writing still goes straight to the delegate. The option affects only reading, which matters because serialized output may be sent back to the server and must not change. The elementAdapter field stays as it is; the constructor just gains the flag.

Two examples for a String field. JSON 12.345 without quotes gives "12.345" under the current code. With the option on it gives the result of keepStringTwoDecimal("12.345"), the same as the quoted form already gets. JSON 7 without quotes gives "7" today. With the option on it goes through keepStringTwoDecimal("7"), just as the quoted "7" already does. For an Object target, 12.345 stays a Double whatever the option says.

The header comment currently says non-string tokens always go to the fallback adapter. With the option that is no longer always true, so I'll update it to describe the exception. The comment in create about which targets are wrapped stays accurate. I'll add a short comment there explaining why number formatting is limited to String.

Tests should check these cases. With the default constructor, a String field fed an unquoted 12.345 still reads "12.345". With the option on, the same input matches what the quoted "12.345" produces. With the option on, an Object target still gets a Double for a number token. A number token 1e3 into a String field stays "1e3". Quoted strings behave the same with the option on and off.

@@ -2,7 +2,9 @@
  * Gson factory that changes how JSON strings are read into any target type a String can be
  * assigned to, such as String, CharSequence or Object. A string that looks like a decimal number
  * is passed through CommonUtils.keepStringTwoDecimal, and any other string is returned as it is.
- * Non-string tokens and all writes go to the adapter Gson would otherwise have picked.
+ * Non-string tokens and all writes go to the adapter Gson would otherwise have picked, except
+ * that with number-token formatting switched on, a JSON number read into a String target gets
+ * the same decimal handling as a quoted one.
  */
 package project.sirui.newsrapp.gson;
 
@@ -25,6 +27,17 @@
  * 类型转换工厂类
  */
 public class CheckDecimalTypeAdapterFactory implements TypeAdapterFactory {
+    // When true, unquoted JSON numbers read into String targets are formatted as well.
+    private final boolean formatNumberTokens;
+
+    public CheckDecimalTypeAdapterFactory() {
+        this(false);
+    }
+
+    public CheckDecimalTypeAdapterFactory(boolean formatNumberTokens) {
+        this.formatNumberTokens = formatNumberTokens;
+    }
+
     //获取全局TypeAdapter
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -38,19 +51,25 @@
             return delegate;
         }
         final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+        // Number tokens are only turned into text for exact String targets, so Object and
+        // CharSequence targets keep the numeric values their delegate gives them.
+        final boolean formatNumbers = formatNumberTokens && type.getRawType() == String.class;
         // nullSafe makes JSON null read as null and null values write as null without reaching
         // read or write.
-        return new CheckDecimalTypeAdapter<T>(delegate, elementAdapter).nullSafe();
+        return new CheckDecimalTypeAdapter<T>(delegate, elementAdapter, formatNumbers).nullSafe();
     }
 
     private static class CheckDecimalTypeAdapter<T> extends TypeAdapter<T> {
         private final TypeAdapter<T> delegate;
         private final TypeAdapter<JsonElement> elementAdapter;
+        private final boolean formatNumberTokens;
 
         public CheckDecimalTypeAdapter(TypeAdapter<T> delegate,
-                                       TypeAdapter<JsonElement> elementAdapter) {
+                                       TypeAdapter<JsonElement> elementAdapter,
+                                       boolean formatNumberTokens) {
             this.delegate = delegate;
             this.elementAdapter = elementAdapter;
+            this.formatNumberTokens = formatNumberTokens;
         }
 
         @Override
@@ -64,16 +83,27 @@
             //处理获取的字符串数据
             switch (jsonToken) {
                 case STRING:
-                    final String stringStr = in.nextString();
-                    if (isNumeric(stringStr)) {
-                        return (T) CommonUtils.keepStringTwoDecimal(stringStr);
+                    return (T) formatIfNumeric(in.nextString());
+                case NUMBER:
+                    // nextString gives the number as written, which is what the String
+                    // delegate would return for it.
+                    if (formatNumberTokens) {
+                        return (T) formatIfNumeric(in.nextString());
                     }
-                    return (T) stringStr;
+                    break;
                 default:
                     break;
             }
             return delegate.read(in);
         }
+
+        private Object formatIfNumeric(String str) {
+            if (isNumeric(str)) {
+                return CommonUtils.keepStringTwoDecimal(str);
+            }
+            return str;
+        }
+
         public boolean isNumeric(String str) {
             // Accepts an optional minus sign, then digits, then an optional fraction with at least
             // one digit: "12" and "-3.50" match, while "1.", ".5", "+1", "1e3" and "" do not.
